On the login form the keyboard can only submit. After a mistyped username or a failed attempt, someone at a till without a mouse has to clear each field by hand before starting again. Pressing Escape should empty the username, the password and any error message and put the cursor back in the username field. The remember-me choice should stay as it is. Escape must do nothing while a login is in progress, when combined with Alt, Ctrl, Meta or Shift, or when there is nothing to clear; in those cases the key should pass on as it does today. Enter must keep working as now.

The handler's whole decision today sits in one condition: the event must be a KeyDown, the key must be Enter or NumPadEnter, and isProcessingState must be false. If all of that holds, it launches the login and returns true. Everything else falls through to return false, and Escape is simply one of those other keys. Nothing is broken about submitting; the gap is that the form has no keyboard way to start over, although the class already works with everything such a reset needs: usernameState, passwordState, errorMessageState and usernameFocus all go to doLogin.

The first two requirements, KeyDown only and no login in progress, apply to Escape just as they do to Enter. I therefore pull them out of the combined condition into an early return false and let the key decide what follows. For Enter this is the same logic in a different order: the launch is still reached only when all three parts hold, and every other combination still gives false. The processing check matters for Escape in its own right, because the running login holds the same state objects, and emptying them under it could change what it reads or wipe a message it has just set.

I considered clearing in two steps, first the password and error, then the username on a second press. That spares a correct username after a wrong password, but the cursor would then belong in the password field, and the only focus requester this class has is the one for the username. One press that clears everything and returns to the first field is predictable and fits what is available. I leave rememberMeState alone, since it is a preference rather than something mistyped, and an accidental change to it would be easy to miss.

Escape should be consumed only when it does something. If all three strings are already empty, the reset returns false, so an outer handler, perhaps one that closes a window, still gets the key. The same goes for Escape with a modifier: Ctrl+Escape and Alt+Escape are system shortcuts on some desktops, so I check Alt, Ctrl, Meta and Shift and pass those presses on. Enter has no such check today, and I do not give it one, because Ctrl+Enter submits now and should go on doing so.

Two examples. Take a KeyDown of Escape with username "till1", password "12", an empty error and isProcessingState false. The present condition fails on the key, the result is false and both fields keep their text. With the new logic all three states become "", the username field is asked for focus and the result is true. Now take a KeyDown of Enter with the same values: the present condition passes, the login is launched and the result is true, and the new path ends in the same launch and the same true.

Some edges remain. A held Escape probably sends repeated KeyDown events; the first empties the form and the later ones find it empty and pass on, as does the KeyUp. I accept that, because swallowing every Escape would be worse for whatever sits outside the form. An empty errorMessageState probably means that no error is displayed, which still has to be checked against the screen. requestFocus also needs the username field to be attached, which is probably so whenever this handler receives keys. LoginScreen builds the handler with its constructor arguments, and those do not change.

Tests should pin down that Escape empties the three strings, keeps rememberMeState and returns true; that it returns false and changes nothing while isProcessingState is true, with Ctrl held, on KeyUp and on an empty form; and that Enter and NumPadEnter still return true when idle and false while processing. The header comment describes only the login, so it needs to mention Escape, and the comment about which presses pass on has to be reworded, since "other keys" no longer covers every key but Enter.

@@ -2,6 +2,8 @@
  * Starts a login coroutine when Enter or numpad Enter goes down and no login is in progress.
  * doLogin gets the same state holders, screen, navigator and username focus requester, so the key
  * handler returns at once while the login runs on the given scope.
+ * Escape empties the username, password and error message and moves the focus back to the username,
+ * also only while no login is in progress. The remember-me choice is kept.
  */
 package snr.keikopos.feature
 
@@ -10,6 +12,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -36,7 +42,15 @@
 ) : (KeyEvent) -> Boolean {
     override operator fun invoke(event: KeyEvent): Boolean {
         // Only KeyDown counts, so the KeyUp from the same press cannot start a second login.
-        if ((event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.NumPadEnter)) && !isProcessingState.value) {
+        // A running login shares the form's state, so no key is handled until it is done.
+        if (event.type != KeyEventType.KeyDown || isProcessingState.value) {
+            return false
+        }
+        // Escape with a modifier may be a system shortcut and is left alone.
+        if (event.key == Key.Escape) {
+            return !hasModifier(event) && resetForm()
+        }
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
 
             // This handler only reads isProcessingState and never sets it; doLogin receives it.
             scope.launch {
@@ -53,10 +67,24 @@
                     rememberMeState = rememberMeState
                 )
             }
-            // True marks the Enter press as consumed. Other keys, key-ups and presses made while
-            // processing return false and pass on.
+            // True marks the Enter press as consumed. Keys without a meaning here, key-ups and
+            // presses made while processing return false and pass on.
             return true
         }
         return false
     }
+
+    // Returns false when there is nothing to empty, so that Escape passes on to outer handlers.
+    private fun resetForm(): Boolean {
+        val textStates = listOf(usernameState, passwordState, errorMessageState)
+        if (textStates.all { it.value.isEmpty() }) {
+            return false
+        }
+        textStates.forEach { it.value = "" }
+        usernameFocus.requestFocus()
+        return true
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
 }
